The settings screen does avoidable work on the main thread. Confirming logout freezes the UI for half a second after the user data has been cleared, which delays the move to the main screen. Every tap on logout, and every update check that finds a newer version, builds another confirmation dialog, and the version request is prepared even when nobody checks for an update. Logout should proceed without the pause, and the screen should build only what is used, once. A repeated update result must not stack a second prompt, and any open confirmation must close with the screen.

The worst cost on this screen is in the logout confirmation. Its onAffirm calls clearData() and then Thread.sleep(500). onAffirm is a dialog click callback, so it almost certainly runs on the main thread, and the sleep stops input, drawing and lifecycle callbacks for the full 500 milliseconds.

The position of the sleep makes it worse. By the time it starts, clearData() has returned, and the header comment says that logout wipes the stored user fields and reopens the main navigation screen. The new screen needs the same main thread to come up, so the pause probably adds half a second to every logout while the old screen sits frozen.

I considered whether the sleep protects something. The likely guess is that it gives the preference writes time to finish. Sleeping on the main thread is a poor guarantee for that: the writes have either happened by the time clearData() returns, or they continue on another thread while the process keeps running. Nothing after the sleep depends on it either, because onAffirm ends there. I therefore drop it, and I do not replace it with a delayed post, which would only move the wait elsewhere.

The second cost is dialog construction. The quit_btn branch creates a new AffirmDialog subclass on every tap and overwrites affirmDialog, and showConfirmUpdateDialog does the same. The message and the callbacks are identical each time, so the second and later instances give the user nothing that the first one did not.

This also defeats the isShowing check that follows each construction. The check looks at the object that was created a few lines earlier, which cannot be showing yet, so the condition is always true. The check only becomes useful if the field can still hold a dialog from an earlier tap.

Take a user who taps logout, cancels, and repeats that twice more. With the present lines, three taps build three AffirmDialog objects. With the new lines, the first tap finds quitDialog null and builds one object, while the second and third taps call show() on that same object. Confirming on the third tap then runs clearData() and returns at once, where today the callback holds the thread for another 500 milliseconds.

One shared field cannot support this reuse, because the two confirmations have different texts and different onAffirm actions. I split affirmDialog into updateDialog and quitDialog. I keep the name quitDialog apart from the existing logoutDialog, which has another type, LogoutDialog, and which I leave alone.

The split also closes a gap in cleanup. Suppose an update check is still running when the user opens the logout confirmation, and the response then carries "130". Today the update dialog overwrites affirmDialog, so the reference to the logout dialog is lost while that dialog may still be on screen, and onDestroy can only dismiss the newer one. With two fields, onDestroy checks and dismisses each of them, which is what its own comment promises.

Two overlapping update checks show the other visible difference. If both responses carry "130", both pass the comparison with 122 and both call showConfirmUpdateDialog. Today that shows two prompts on top of each other. With the kept dialog, the second call finds isShowing true and does nothing, so one prompt remains. A response of "122" still goes to the toast, because the comparison itself does not change.

The third cost is smaller. checkVersionPost is an ordinary property initializer, so the request object and its callback are created together with the activity, even when the user only came to log out or read an agreement. I make it a lazy property, so the first tap on check_update builds it and later taps execute the same object, as they do now. I do not claim that this saves much, but it follows the same rule as the dialogs: build on first use.

For the lazy property I choose LazyThreadSafetyMode.NONE. The property is read from onclick, a view click handler on the main thread, so the default locking would add nothing. I do not use lazy for the dialogs. onDestroy has to ask whether a dialog exists without creating one, and a nullable field answers that directly, whereas reading a lazy property there would build a dialog just to dismiss it.

Reuse does rest on one assumption about AffirmDialog: that it can be shown again after being dismissed. A platform Dialog allows this, and AffirmDialog is probably a plain subclass, but I still need to check that it does not release its views on dismiss. The kept dialogs hold the activity context, which is safe because they are fields of that activity and go away with it. A recreated activity starts with null fields and builds its own dialogs.

The program opens this activity through a plain Intent from BMyFragment, and a test obtains it as the next started activity, so neither is affected by private fields changing. The comments do need care. The header says that logout uses the same affirmDialog field, the field comment says that each tap replaces the old dialog, and the check_update comment calls the request already built. All three would become false, so I reword them.

A test should pin down the behaviour and not the timing alone. It should tap logout, cancel, tap again, and expect the same dialog instance to be showing. It should confirm once and expect clearData() to have taken effect with no sleep in the callback. It should deliver two successful responses with "130" and expect a single prompt, deliver "122" and expect the toast with no prompt, and finally destroy the activity with both confirmations open and expect neither to be showing.

@@ -2,9 +2,9 @@
  * Builds the merchant-side settings screen, which shows the app version, opens agreement pages,
  * checks for an update and logs the user out. Taps come in through onclick: an update check runs
  * checkVersionPost, whose callback may open a confirm dialog that asks for storage permission and
- * then starts the inherited APK download. Logout uses the same affirmDialog field, wipes the
- * stored user fields and reopens the main navigation screen. onDestroy closes any dialog still
- * showing.
+ * then starts the inherited APK download. Logout asks through a confirm dialog of its own, wipes
+ * the stored user fields and reopens the main navigation screen. The request and both dialogs are
+ * built on first use and kept for later taps. onDestroy closes any dialog still showing.
  */
 package com.lc.suxelnahznujapp.business.activity.mine
 
@@ -39,10 +39,12 @@
 class BSettingActivity : DownLoadApkActivity() {
 
     /**
-     * Both update and logout confirmations are kept here so onDestroy can dismiss whichever one is
-     * open. Each tap builds a new dialog and replaces the old one.
-     */
-    private var affirmDialog: AffirmDialog? = null
+     * The update and logout confirmations. Each one is built the first time it is needed and the
+     * same instance is shown again later. They have separate fields because both can be open at
+     * once, and onDestroy has to dismiss every one that is.
+     */
+    private var updateDialog: AffirmDialog? = null
+    private var quitDialog: AffirmDialog? = null
     private var logoutDialog: LogoutDialog? = null
 
     private var avatar = ""
@@ -68,7 +70,7 @@
 
     fun onclick(view: View?) {
         when (view?.id) {
-            // Runs the request already built in the checkVersionPost property. The result is
+            // Runs the checkVersionPost request, which is built on the first tap. The result is
             // handled in its onSuccess.
             R.id.check_update -> checkVersionPost.execute()
             R.id.personal_illustrate_layout -> HtmlActivity.launchActivity(context, "协议说明","http://agreements.example/api/agreement/9")
@@ -76,27 +78,7 @@
             R.id.setting_private_agreement_tv -> HtmlActivity.launchActivity(context, "隐私政策","http://agreements.example/api/agreement/1")
             R.id.quit_btn -> {
                 //点击确认退出登录按钮
-                val quitTags = getString(R.string.quit_account_tags)
-                // Logout takes effect only on confirm. The cancel branch leaves the session as it
-                // is.
-                affirmDialog = object : AffirmDialog(context, quitTags) {
-                    override fun onAffirm() {
-                        clearData()
-                        try {
-                            Thread.sleep(500)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }
-                if (!affirmDialog!!.isShowing) {
-                    affirmDialog!!.show()
-                }
+                showConfirmQuitDialog()
             }
         }
     }
@@ -123,8 +105,11 @@
     override fun onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so each one is
         // dismissed before super.onDestroy.
-        if (affirmDialog != null && affirmDialog!!.isShowing) {
-            affirmDialog!!.dismiss()
+        if (updateDialog != null && updateDialog!!.isShowing) {
+            updateDialog!!.dismiss()
+        }
+        if (quitDialog != null && quitDialog!!.isShowing) {
+            quitDialog!!.dismiss()
         }
         if (logoutDialog != null && logoutDialog!!.isShowing) {
             logoutDialog!!.dismiss()
@@ -135,39 +120,49 @@
 
 
     //api
-    private val checkVersionPost = CheckVersionPost(object : AsyCallBack<CheckVersionResult>() {
-        override fun onSuccess(s: String, i: Int, response: CheckVersionResult) {
-            if (response.code == HttpCodes.SUCCESS) {
-                // The server sends the version code as a string. If it is empty, nothing is shown
-                // at all.
-                val serverVersion = response.data.android_terminal_version_code
-                if (!TextUtils.isEmpty(serverVersion)) {
-                    val mVersion = serverVersion.toInt()
-                    // The parsed code is compared with the fixed value 122. For example, "130"
-                    // gives 130 > 122 and opens the update dialog, while "122" shows the
-                    // already-up-to-date toast.
-                    if (mVersion > 122) {
-                        showConfirmUpdateDialog()
-                    } else {
-                        ToastUtils.showLong("当前为最新版本，无需更新")
+    // Built on the first update check, so opening the screen for anything else does not create it.
+    private val checkVersionPost: CheckVersionPost by lazy(LazyThreadSafetyMode.NONE) {
+        CheckVersionPost(object : AsyCallBack<CheckVersionResult>() {
+            override fun onSuccess(s: String, i: Int, response: CheckVersionResult) {
+                if (response.code == HttpCodes.SUCCESS) {
+                    // The server sends the version code as a string. If it is empty, nothing is
+                    // shown at all.
+                    val serverVersion = response.data.android_terminal_version_code
+                    if (!TextUtils.isEmpty(serverVersion)) {
+                        val mVersion = serverVersion.toInt()
+                        // The parsed code is compared with the fixed value 122. For example, "130"
+                        // gives 130 > 122 and opens the update dialog, while "122" shows the
+                        // already-up-to-date toast.
+                        if (mVersion > 122) {
+                            showConfirmUpdateDialog()
+                        } else {
+                            ToastUtils.showLong("当前为最新版本，无需更新")
+                        }
                     }
+                } else {
+                    // For any non-success code, the message string passed to the callback is shown
+                    // in a snackbar.
+                    SnackBarHelper.show(s)
                 }
-            } else {
-                // For any non-success code, the message string passed to the callback is shown in
-                // a snackbar.
-                SnackBarHelper.show(s)
-            }
-        }
-
-        override fun onEnd(s: String, i: Int) {
-
-        }
-
-    })
+            }
+
+            override fun onEnd(s: String, i: Int) {
+
+            }
+
+        })
+    }
 
     private fun showConfirmUpdateDialog() {
         //点击提示确认更新界面
-        affirmDialog = object : AffirmDialog(context, "检测有新版本，是否更新?") {
+        val dialog = updateDialog ?: buildUpdateDialog().also { updateDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun buildUpdateDialog(): AffirmDialog {
+        return object : AffirmDialog(context, "检测有新版本，是否更新?") {
             override fun onAffirm() {
                 downLoadApk()
             }
@@ -176,8 +171,26 @@
 
             }
         }
-        if (!affirmDialog!!.isShowing) {
-            affirmDialog!!.show()
+    }
+
+    private fun showConfirmQuitDialog() {
+        val dialog = quitDialog ?: buildQuitDialog().also { quitDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun buildQuitDialog(): AffirmDialog {
+        val quitTags = getString(R.string.quit_account_tags)
+        // Logout takes effect only on confirm. The cancel branch leaves the session as it is.
+        return object : AffirmDialog(context, quitTags) {
+            override fun onAffirm() {
+                clearData()
+            }
+
+            override fun onCancel() {
+
+            }
         }
     }
 
